A discount carries two popup counters, how many times its popup has been shown and the most times it may be shown. Nothing turns them into an answer. Every screen that opens the discount popup has to compare the raw numbers itself and decide on its own what a missing limit means. The model should say directly whether the popup may still be shown and how many showings are left. It should also let a screen record one more showing locally, so a second check in the same session sees it. A missing limit should mean no limit.

The class is a plain Gson holder. Each field gets a @SerializedName and @Expose pair, plus a getter and a setter that store values unchecked. Two of the long fields, mDisplayedPopupTime and mMaxDisplayPopupTime, only make sense together: one counts showings of the popup, the other caps them. The class offers nothing beyond the bare getters and setters, so no single place says what the pair means.

At least two screens open a dialog from mPopupContent and mPopupImageLink, the home screen and the ecommerce home screen. Any limit has to be applied by each of them, probably with its own comparison. That is the gap. The rule lives in the data but is worked out, or skipped, at every call site.

The awkward part is the zero value. The class header and the mId comment both say a missing numeric key leaves 0, which cannot be told apart from a real 0. If a screen reads "displayed < max" literally, a response without mMaxDisplayPopupTime gives 0 < 0. That is false, so the popup would never be shown. I read a cap of 0 or less as no limit. It is the only reading under which an absent key does not silently switch the popup off, and I will write it into the field comment so nobody has to guess.

I will add three members and keep every existing getter, setter and field untouched, so Gson keeps filling the same private fields and the JSON keys stay the same. canDisplayPopup() returns true when mMaxDisplayPopupTime is 0 or less, or when mDisplayedPopupTime is strictly below it. getRemainingPopupDisplays() returns -1 for no limit. Otherwise it returns the cap minus the count, clamped at 0 with Math.max, so a count that already ran past the cap does not produce a negative remainder that would look like "no limit". markPopupDisplayed() increments mDisplayedPopupTime in this object only and sends nothing. I will say that plainly in its comment.

I considered just documenting the rule on the fields and leaving the comparison to callers. I decided against it, because the whole problem is that the comparison is spread out. I also considered folding the popup text or image check into canDisplayPopup(). That would mix two separate questions, whether there is something to show and whether showing is still allowed, so I leave content checks to the screens. These are methods, not fields, so Gson ignores them and Java serialization is unaffected. The getter-like name getRemainingPopupDisplays has no backing field, and Gson does not look at getters.

Some examples. With a count of 2 and a cap of 3, canDisplayPopup() is true and getRemainingPopupDisplays() is 1. After markPopupDisplayed() the count is 3, the check is false and the remainder is 0. When both keys are absent, both fields are 0, so the check is true and the remainder is -1. Today the same object answers neither question, and a naive 0 < 0 comparison says no. A negative count from the server, say -1 against a cap of 2, is not rejected. The check is true and the remainder is 3, which matches the class's habit of storing what it receives.

Beyond the methods, the field comments for the two counters need to state the no-limit rule. The class header needs a sentence saying the object now also answers the popup question, since it currently describes only reading and storing. The setter comment on setMMaxDisplayPopupTime stays true, because the setters still store values without checks. The existing callers keep compiling and behave as before; they can adopt the new check when convenient.

A test should pin down several cases: count below the cap, count equal to the cap, count above the cap (remainder 0, not negative), cap of 0 and cap negative (both no limit, remainder -1), and markPopupDisplayed() flipping the check from true to false at the boundary. It should also deserialize a JSON object without either key and assert that canDisplayPopup() is true.

@@ -3,7 +3,8 @@
  * the field's own name, and @Expose keeps the field when Gson is set to use only exposed fields.
  * Gson fills the private fields directly, so the setters matter only to code that builds or edits
  * the object. Missing numeric keys leave 0 and missing text keys leave null. Implementing
- * Serializable lets an instance be written by Java serialization.
+ * Serializable lets an instance be written by Java serialization. Besides plain access, the object
+ * answers whether its popup may still be shown, from mDisplayedPopupTime and mMaxDisplayPopupTime.
  */
 package xyz.valrovik.user.ui.discount.model;
 
@@ -92,9 +93,17 @@
     @SerializedName("mMapStatus")
     @Expose
     private String mMapStatus;
+    /**
+     * How many times the popup has been shown so far. Together with mMaxDisplayPopupTime it decides
+     * whether canDisplayPopup() still allows the popup.
+     */
     @SerializedName("mDisplayedPopupTime")
     @Expose
     private long mDisplayedPopupTime;
+    /**
+     * The most times the popup may be shown. A value of 0 or less, which is also what an absent key
+     * leaves, is read as no limit.
+     */
     @SerializedName("mMaxDisplayPopupTime")
     @Expose
     private long mMaxDisplayPopupTime;
@@ -277,6 +286,13 @@
         this.mDisplayedPopupTime = mDisplayedPopupTime;
     }
 
+    /**
+     * Counts one more display of the popup in this object only; nothing is sent to the server.
+     */
+    public void markPopupDisplayed() {
+        mDisplayedPopupTime++;
+    }
+
     public long getMMaxDisplayPopupTime() {
         return mMaxDisplayPopupTime;
     }
@@ -288,4 +304,23 @@
         this.mMaxDisplayPopupTime = mMaxDisplayPopupTime;
     }
 
+    /**
+     * Tells whether the popup may be shown once more: always when there is no limit, otherwise only
+     * while mDisplayedPopupTime is below mMaxDisplayPopupTime.
+     */
+    public boolean canDisplayPopup() {
+        return mMaxDisplayPopupTime <= 0 || mDisplayedPopupTime < mMaxDisplayPopupTime;
+    }
+
+    /**
+     * Returns how many more times the popup may be shown, never below 0, or -1 when there is no
+     * limit.
+     */
+    public long getRemainingPopupDisplays() {
+        if (mMaxDisplayPopupTime <= 0) {
+            return -1;
+        }
+        return Math.max(0, mMaxDisplayPopupTime - mDisplayedPopupTime);
+    }
+
 }
